The offset allocation tests only cover a used set that grows. Nothing checks what happens when an offset is given back, which is how gaps arise in practice, so a loader that skipped freed values would still pass. We want cases for freed offsets being handed out again: below the highest used value, on either side of a configured start point, at the start point itself, and after the range has run out. A failed allocation should also stop counting as a used entry, so that a test can carry on after exhaustion.

The tests treat the loader as an allocator: assertNextOffsetIs asks for the next offset given currentOffsets, puts the answer into that set, and compares it with the expected value. Repeated calls therefore behave like successive allocations. What this style cannot express is the other half of an allocator's life, where a value comes back. The cases I am working next to either start at 33 and expect 33, or set the start point to 700 with a taken block up to 999 and expect the wrap to land on 11. Neither one frees anything.

That matters because a scan for a free value and a rule like "one more than the highest used" can look alike while the set only grows from the bottom. With 1 to 10 taken and the default start, both answer 11. If 4 and 7 are then freed, a scan from 1 should answer 4, then 7, then 11, while the highest-plus-one rule still answers 11 straight away. The first new case uses exactly these numbers, so it separates the two behaviours with very little setup.

There is also an awkward spot in assertNextOffsetIs itself. It adds whatever the loader returns, and when all 999 offsets are taken the expected return is null. HashSet accepts null, so after the last assertion of testMaxOutOffsets the used set holds 1000 entries: 999 offsets and one null. Today that does no harm because the test ends there, and the comment says as much. As soon as a test wants to go on after exhaustion, assertAllOffsetsConsumed would see 1000 instead of 999 and fail for a reason that has nothing to do with the loader.

I could work around that by removing null from the set inside the exhaustion test, or by checking the size only before the null comes back, as happens now. Both leave the trap in place for the next case. A null means nothing was allocated, so the honest model is that nothing is recorded. I therefore put the add behind a null check in the shared assertion. The comparison still runs for every value, null included, so no check becomes weaker. The comment in testMaxOutOffsets that explains the null being added becomes false and needs rewording.

For giving values back I want a small helper next to the other set-up helpers, not bare remove calls in each test. The helper asserts that the value really was in the set. Set.remove returns false for a value that is not there, and a mistyped number would otherwise leave a test that claims to cover a release while covering nothing. I pass Integer.valueOf(offset), in line with how the loop in the exhaustion test probably boxes its counter, and it makes plain that an element is being removed.

The start point needs its own case, since order is the interesting part there. I fill 1 to 999, set the start to 700 and free 5, 699 and 800. Reading forward from 700, the first free value is 800; after the wrap it is 5, and the last one reached is 699, directly below the start. The expected sequence is 800, 5, 699, and then null. The lowest-first answer would be 5, so this shows that the start point still takes precedence when gaps exist on both sides. The 699 pins the far end of the wrapped part, where an off-by-one would hide easily.

The last ordering question is the start point itself being freed after allocation has already wrapped. With the start at 998 and an empty set, the answers should be 998, 999 and 1. If 998 is then released, the next answer should be 998 again and only after that 2. This would catch a loader that remembers its last answer and carries on from there: such a loader would return 2 first. It also covers the step from 999 to 1 through real allocations, where the existing wrap case uses a prefilled block.

In the exhaustion test I continue from the null. The set should still hold 999 entries, which now follows from the null check. Then 500 is released, the next call should return 500, the count should be back at 999, and the next call should give null again. Under the present assertion the first of those counts would already be 1000. This is the case that most directly needs the change to the shared helper, and it shows that running out is a temporary state.

The expectations rest on the loader scanning upwards from its start point to 999 and then from 1 back to just below the start. The comment in the wrap case describes such a scan, and the existing numbers agree with it, but I still have to check the loader for the 699 boundary and for any state kept between calls. If one of the new cases fails, I would read that as a finding about the loader and not as a reason to soften the expected values.

Beyond that, the description at the top of the class should mention releases, since it explains how the used set stands in for allocations. The start point mechanism and the existing expected values stay as they are. I considered driving the sequences from a table of steps, but the numbers are few and each order has its own reason, so separate named tests with a short comment tell a reader more when one of them breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests getNextOffset through an anonymous subclass whose start point comes from a mutable field,
  * so no session or database is needed. Each assertion adds the returned offset to the used set, so
- * repeated calls act like successive allocations.
+ * repeated calls act like successive allocations. Releasing an offset takes it out of the used set
+ * again, which makes it available to later calls.
  */
 package com.meldaro.uptime.base.ems.datacenter;
 
@@ -41,6 +42,16 @@
 		assertNextOffsetIs(33);
 	}
 	
+	public void testReleasedOffsetsAreReused() {
+		consumeOffsets(1, 10);
+		releaseOffset(4);
+		releaseOffset(7);
+		// The gaps are filled in ascending order before the first value that was never used.
+		assertNextOffsetIs(4);
+		assertNextOffsetIs(7);
+		assertNextOffsetIs(11);
+	}
+	
 	public void testNextOffsetIsWrappedAround() {
 		consumeOffsets(1, 10);
 		consumeOffsets(500, 999);
@@ -49,10 +60,40 @@
 		assertNextOffsetIs(11);
 	}
 	
+	public void testReleasedOffsetsAroundStartPoint() {
+		consumeOffsets(1, 999);
+		setNextAvailableStartPoint(700);
+		releaseOffset(5);
+		releaseOffset(699);
+		releaseOffset(800);
+		// The scan meets 800 first, wraps around to 5 and ends at 699, just below the start point.
+		assertNextOffsetIs(800);
+		assertNextOffsetIs(5);
+		assertNextOffsetIs(699);
+		assertAllOffsetsConsumed();
+		assertNextOffsetIs(null);
+	}
+	
+	public void testReleasedStartPointIsTakenBeforeWrappedOffsets() {
+		setNextAvailableStartPoint(998);
+		assertNextOffsetIs(998);
+		assertNextOffsetIs(999);
+		assertNextOffsetIs(1);
+		releaseOffset(998);
+		// Every call scans from the start point again, not from the last returned offset.
+		assertNextOffsetIs(998);
+		assertNextOffsetIs(2);
+	}
+	
 	private void consumeOffsets(int start, int end) {
 		for (int i = start; i <= end; i++) {
 			currentOffsets.add(i);
 		}
+	}
+
+	private void releaseOffset(int offset) {
+		// Releasing a free offset would be a mistake in the test itself.
+		assertTrue("offset not in use: " + offset, currentOffsets.remove(Integer.valueOf(offset)));
 	}
 
 	private void setNextAvailableStartPoint(Integer newStartPoint) {
@@ -67,15 +108,24 @@
 			assertNextOffsetIs(Integer.valueOf(i));
 		}
 		assertAllOffsetsConsumed();
-		// When all 999 offsets are taken, null is returned. Adding that null to the HashSet is
-		// allowed and happens after the size check.
+		// When all 999 offsets are taken, null is returned and the used set stays as it was.
+		assertNextOffsetIs(null);
+		assertAllOffsetsConsumed();
+		
+		// A released offset can be taken again, which fills the range once more.
+		releaseOffset(500);
+		assertNextOffsetIs(500);
+		assertAllOffsetsConsumed();
 		assertNextOffsetIs(null);
 	}
 	
 	private void assertNextOffsetIs(Integer nextOffset) {
 		Integer next = loader.getNextOffset(currentOffsets);
 		// The value is added before the assertion, so a failure still leaves it counted as used.
-		currentOffsets.add(next);
+		// A null means that nothing was allocated, so it is kept out of the used set.
+		if (next != null) {
+			currentOffsets.add(next);
+		}
 		assertEquals("assert next offset failed", nextOffset, next);
 	}
 
